The login screen's navigation style shows previous and next buttons in the top bar, but tapping them does nothing, so they are dead controls. Pressing the device back key also closes the whole login screen and cancels the login, even when the user has only followed a link inside the login pages (for example to a sign-up or password page) and just wants to return. The back key and the navigation buttons should move through the login page history, and the buttons should appear disabled when there is nowhere to go.

Right now `setStyle` handles `LANDSCAPE_NAVI` and `PORTRAIT_NAVI` by making `navgation_next` and `navgation_previous` visible in the top bar. The only click listeners `onCreate` sets are on `top_close` and `bottom_close`, which both call `finish()`. Nothing is ever attached to the two navigation views, so in the navigation style the user sees controls that do nothing.

The back key has a similar gap. The activity does not override `onBackPressed`, so the default runs and finishes the activity. `mIsCanceling` is still true at that point, so `onDestroy` sends `LOGIN_CANCEL`. Take a user who opens the login page and then follows a link inside it to a second page. The WebView now has one entry behind it, yet pressing back cancels the whole login instead of returning to the form. For an OAuth flow that spans several server pages, that is the wrong outcome.

Both problems need the same thing: the activity has to reach its WebView outside `onCreate`. Today the WebView is only a local `loginWebView`. I will keep it in a field, `mLoginWebView`, set right after `findViewById(R.id.webview)`. Looking the view up again on each click would also work, but the field keeps the click handlers and `onBackPressed` simple. It is only set inside the `requrl != null` branch, so `onBackPressed` has to allow for it being null. In that case the screen has no WebView and the default behaviour is correct.

For `onBackPressed`, I go back only when the WebView exists, is `View.VISIBLE`, and `canGoBack()` returns true. Otherwise I call `super.onBackPressed()`, which keeps today's finish-and-cancel path. The visibility check matters because `onPageStarted` sets the view to `View.GONE` once it sees a URL starting with the redirect URI. At that point the login is completing or has completed, and stepping back would quietly reload the login page behind a hidden view while the token exchange is still running. Falling through to `finish()` in that state matches what happens today.

For the buttons, `onCreate` gets two listeners next to the close-button wiring. Previous calls `goBack()` when `canGoBack()` is true, and next calls `goForward()` when `canGoForward()` is true. I look them up with the activity's `findViewById`, since `setStyle` already treats them as part of this layout, and I guard against null the same way `onPageStarted` and `onPageFinished` guard `link_image_progress`. Adding listeners in the simple or none styles does no harm, because `setStyle` hides the buttons there, or in the none styles hides the whole top bar.

To keep the buttons honest, a small helper enables previous according to `canGoBack()` and next according to `canGoForward()`. I call it once in `onCreate` after `setStyle(style)`, so both start disabled before any history exists, and again in `onPageFinished` after the progress indicator is cleared. `onPageFinished` fires after each navigation, including ones started by the buttons, so the enabled state follows the history. `doUpdateVisitedHistory` would be a slightly earlier hook, but `onPageFinished` is already overridden and is enough here.

I considered reusing the close listener and simply disabling the navigation buttons, or hiding them in the navigation style. That would quietly change what `GMTTemplate.LANDSCAPE_NAVI` means for callers who choose it, and they choose it precisely to get navigation. Wiring the buttons keeps the style's meaning and fixes the gap.

Callers are not affected. `GMTSession` starts the activity with the same intent, and the broadcasts `LOGIN_OK`, `LOGIN_CANCEL` and `LOGIN_ERROR` keep the same extras and conditions. The only difference a caller could notice is that a back press with page history no longer produces `LOGIN_CANCEL` right away. It produces it once the history is used up, or when the user taps a close button. A test that checks `host.top()` is still a `MemberLoginActivity` after login starts is unaffected.

Two examples. First, the user opens the auth URL, follows a link to a second page, and presses back. Today the activity finishes and `LOGIN_CANCEL` is sent. With the new code the WebView is visible and `canGoBack()` is true, so it returns to the auth page and nothing is broadcast. Pressing back again now finds `canGoBack()` false, so `super.onBackPressed()` finishes the activity and `LOGIN_CANCEL` goes out as before. Second, in the navigation style right after the first page loads, previous and next are both disabled. After following a link, previous becomes enabled; tapping it goes back, after which next becomes enabled and previous disabled.

Tests should cover these cases. Back with history must keep the activity on top and not send `LOGIN_CANCEL`. Back with no history must finish the activity and send `LOGIN_CANCEL`. Back after the redirect URI has hidden the WebView must finish rather than navigate. In the navigation style, the enabled state of both buttons should match `canGoBack()` and `canGoForward()` after each page finishes loading.

@@ -50,6 +50,7 @@
 
 	private boolean mIsCanceling = true;
 	private final String mOAuthState = UUID.randomUUID().toString();
+	private WebView mLoginWebView;
 
 	private final void broadcastSuccessfulLogin(String gameUserId, String type) {
 		mIsCanceling = false;
@@ -108,6 +109,7 @@
 		}
         if (requrl != null) {
 	        WebView loginWebView = (WebView) findViewById(R.id.webview);
+	        mLoginWebView = loginWebView;
 			loginWebView.getSettings().setJavaScriptEnabled(true);
 			loginWebView.setWebViewClient(new LoginWebViewClient());
 			loginWebView.setWebChromeClient(new WebChromeClient() {
@@ -133,6 +135,7 @@
 
 			int style = getIntent().getIntExtra(EXTRA_STYLE, -1);
 			setStyle(style);
+			updateNavigationButtons(loginWebView);
 
 	        View.OnClickListener closerListener = new View.OnClickListener(){
 				@Override
@@ -142,7 +145,39 @@
 	        };
 	        findViewById(R.id.top_close).setOnClickListener(closerListener);
 	        findViewById(R.id.bottom_close).setOnClickListener(closerListener);
+
+	        View navPrevious = findViewById(R.id.navgation_previous);
+	        if (navPrevious != null) {
+	        	navPrevious.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (mLoginWebView.canGoBack())
+							mLoginWebView.goBack();
+					}
+	        	});
+	        }
+	        View navNext = findViewById(R.id.navgation_next);
+	        if (navNext != null) {
+	        	navNext.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (mLoginWebView.canGoForward())
+							mLoginWebView.goForward();
+					}
+	        	});
+	        }
         }
+	}
+
+	@Override
+	public void onBackPressed() {
+		// step back through the login pages before leaving the login screen
+		if (mLoginWebView != null && mLoginWebView.getVisibility() == View.VISIBLE
+				&& mLoginWebView.canGoBack()) {
+			mLoginWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -179,6 +214,8 @@
 				progress.clearAnimation();
 				progress.setVisibility(View.GONE);
 			}
+
+			updateNavigationButtons(view);
 		}
 
 		@Override
@@ -260,6 +297,15 @@
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+	}
+
+	private final void updateNavigationButtons(WebView view) {
+		View navPrevious = findViewById(R.id.navgation_previous);
+		if (navPrevious != null)
+			navPrevious.setEnabled(view.canGoBack());
+		View navNext = findViewById(R.id.navgation_next);
+		if (navNext != null)
+			navNext.setEnabled(view.canGoForward());
 	}
 
 	private final void setStyle(int style) {
